With three passengers on a non-inter order, the fare cards do not keep the rider's choice. Tapping the fine-fee or single card jumps the selection to the multi card, and the passenger label can then describe a ride alone while accept-more is on. Changing the count to three drops those choices in the same way.

A selected fine-fee or single card should stay selected at three passengers. The group card should still give way to the multi card there, with the host told once per tap. The label must always match the selected card.

The fault sits in clearGrayState. It clicks the multi card when the fine-fee card reports that it is not gray, and only afterwards un-grays the fine-fee and group cards. setPeopleNumber calls it for every non-inter count of "3", whether or not anything was gray. So in the ordinary, un-grayed state, each update to three passengers also acts as a tap on the multi card.

That hurts most when the update itself comes from a tap. The group branch of onClick calls setPeopleNumber after switching the cards, and the fine-fee and single branches probably do the same. With three passengers, a tap therefore selects a card, refreshes the label, and loses the selection inside that refresh. The multi card's checked guard stops any further recursion, but by then the rider's choice is gone.

Take a tap on the single card with peopleNumber "3", no gray cards and the order plan not special. Accept-more is off, so setPeopleNumber enters the alone branch and appends take_order_alone_num_1 to the builder. It then calls clearGrayState, which clicks the multi card. That click turns accept-more on and sets the share label, but the outer call resumes and writes its alone text over it. The panel ends with the multi card checked, accept-more on and a label for riding alone. With my change the single card stays checked, accept-more stays off and the same alone label is correct.

Three passengers riding alone is clearly a supported state, because the present code has a suffix branch for "3" without accept-more. That rules out reading the jump as a deliberate rule that three people must share. It also rules out simply inverting the gray check. An inverted check would try to click the multi card on the way from "4" to "3", where applyGrayState has grayed that card and onClick refuses gray taps. Even if the click worked, it would replace a valid single-card choice.

The group card is the one exception I want to keep. It is meant for one or two passengers, and today a count of "3" moves it to the multi card, which is a sensible fallback. So clearGrayState clicks the multi card only when selectedType is 4. The two places that build this view both pass false to setShowGroupBooking, so this path is probably dormant, but it should not regress if group booking is switched on.

I also make the un-graying conditional on needRestoreNormalView. Until now the fine-fee card had normally lost its selection before setGrayView(false) reached it. Now it can be the checked card at that moment, and I have not confirmed that setGrayView(false) leaves a checked card's look alone. Gray cards come from applyGrayState, which selects the single card, so restoring only when something is gray avoids repainting a selected fine-fee card. The move from "4" to "3" still un-grays both cards and leaves the single card selected, as it does now.

The order inside setPeopleNumber matters too. Both clearGrayState and applyGrayState can change this.isAcceptMore, yet for "3" the suffix is currently chosen before clearGrayState runs. If the group card is selected while accept-more is off, the fallback turns accept-more on after the alone text has already been appended. I therefore settle the cards first and pick the suffix afterwards. The "4" case still calls applyGrayState and uses take_order_alone_num_2, and the inter path still just appends its fixed suffix.

The group fallback leaves one more wrinkle. On a group tap at three passengers, the nested multi card click already calls onSubmitStateChanged, and then the group branch calls it again with the same arguments. The host probably refreshes prices on that callback, so the second call is wasted work. After setPeopleNumber returns, selectedType tells me whether the group card survived, so I report from that branch only if it is still 4. If the multi card refused the click, selectedType remains 4 and the host is still told.

Callers will notice one difference beyond taps. If the host changes the count from "2" to "3" while the fine-fee card is selected, the panel stays on that card instead of switching to the multi card and firing a callback for the switch. That is the intended result, since the rider made that choice. Signatures do not change, and clearGrayState remains public under the same name.

Tests should start with three passengers and tap each card in turn. The fine-fee and single cards must stay checked, with the share and alone suffixes respectively and one callback per tap, while a group tap must end on the multi card with the share suffix and also one callback. Two count changes are worth pinning as well: "4" to "3" un-grays the cards and keeps the single card, and "2" to "3" with the group card selected and accept-more off ends with the share label.

@@ -284,16 +284,20 @@
     }
 
     /**
-     * The multi card is clicked only if the fine-fee card reports not gray (a null view skips it).
-     * That click still passes onClick's gray and checked guards. The gray check happens before the
-     * cards are un-grayed, so the order matters.
+     * Called from setPeopleNumber for three non-inter passengers. It un-grays the fine-fee and
+     * group cards, but only if one of them is gray, so a selected card is not repainted. The group
+     * card is meant for one or two passengers, so if it is selected the multi card is clicked
+     * instead. That click still passes onClick's gray and checked guards. Any other selected card
+     * stays selected, because three passengers may share a ride or take it alone.
      */
     fun clearGrayState() {
-        if (fineFeeCardView?.getCardIsGray() == false) {
+        if (needRestoreNormalView()) {
+            fineFeeCardView?.setGrayView(false)
+            groupBookingView?.setGrayView(false)
+        }
+        if (selectedType == 4) {
             multiCardView?.performClick()
         }
-        fineFeeCardView?.setGrayView(false)
-        groupBookingView?.setGrayView(false)
     }
 
     /**
@@ -430,7 +434,8 @@
      * Every tap is tracked first. Each card branch runs only when that card is not already
      * checked, so repeat taps do not notify the callback again. The multi, fine-fee and group
      * cards also refuse taps while gray. The single card has no gray check, which lets
-     * applyGrayState select it.
+     * applyGrayState select it. With three non-inter passengers, a tap on the group card ends on
+     * the multi card, and only the multi card's click notifies the callback.
      */
     override fun onClick(v: View?) {
         CydeZaHelp.trackClick(v)
@@ -480,7 +485,11 @@
                     groupBookingView?.setViewClick(true)
                     setAcceptMore(true)
                     setPeopleNumber(peopleNum, isAcceptMore, isSpecialOrderPlan)
-                    freeRideSubmitCallback?.onSubmitStateChanged(isAcceptMore, false, true)
+                    // setPeopleNumber may have moved the selection to the multi card, whose click
+                    // has then notified the callback already.
+                    if (selectedType == 4) {
+                        freeRideSubmitCallback?.onSubmitStateChanged(isAcceptMore, false, true)
+                    }
                 }
             }
             // The time menu and the time icon share one handler.
@@ -583,9 +592,10 @@
 
     /**
      * Records the count in mSelectPeopleNum and builds the menu label. For inter orders, a fixed
-     * suffix is added. Otherwise the field this.isAcceptMore picks the suffix: "2" with
-     * accept-more gets the share text, and "4" calls applyGrayState and gets the second alone
-     * text. A count of "3" calls clearGrayState. Empty or "0" shows the select prompt unchecked.
+     * suffix is added. Otherwise the cards are settled first: "3" calls clearGrayState and "4"
+     * calls applyGrayState. Then "4" gets the second alone text, and for any other count the field
+     * this.isAcceptMore picks between the share text and the first alone text. Empty or "0" shows
+     * the select prompt unchecked.
      */
     override fun setPeopleNumber(peopleNumber: String?, isAcceptMore: Boolean, isInter: Boolean) {
         mSelectPeopleNum = peopleNumber
@@ -594,20 +604,18 @@
             if (isInter) {
                 sb.append("人")
             } else {
-                if (this.isAcceptMore && "4" != peopleNumber) {
-                    sb.append(ResourceUtil.getInstance().getStringById(R.string.take_order_share_num))
-                    if ("3" == peopleNumber) {
-                        clearGrayState()
-                    }
-                } else if (!this.isAcceptMore && "4" != peopleNumber) {
-                    sb.append(ResourceUtil.getInstance().getStringById(R.string.take_order_alone_num_1))
-                    if ("3" == peopleNumber) {
-                        clearGrayState()
-                    }
-                } else {
+                // Both calls can change this.isAcceptMore, so they run before the suffix is picked.
+                if ("3" == peopleNumber) {
+                    clearGrayState()
+                } else if ("4" == peopleNumber) {
                     applyGrayState()
-                    sb.append(ResourceUtil.getInstance().getStringById(R.string.take_order_alone_num_2))
-                }
+                }
+                val suffixRes = when {
+                    "4" == peopleNumber -> R.string.take_order_alone_num_2
+                    this.isAcceptMore -> R.string.take_order_share_num
+                    else -> R.string.take_order_alone_num_1
+                }
+                sb.append(ResourceUtil.getInstance().getStringById(suffixRes))
             }
             peopleNumberMenu?.setMenuText(sb.toString())
             peopleNumberMenu?.setChecked(true)
